Every screen that lists a user's bought packages has to reinterpret this reply by hand. The flags are bare ints whose meaning lives only in a comment, and the price is a string that must be parsed before it can be summed. Nothing says which package is the one being studied. The bean should answer these questions itself: whether a package is a business package, expired, current or without expiry, and what its price is as a number. The reply as a whole should give the current package and the total paid. The mapped fields and getters must not change.

The class maps the GetMyCourseList reply. The outer object carries code, msg and data. DataBean holds CourseList, and each CourseListBean exposes its raw fields through plain getters. The comments are frank about how awkward the shape is. B2B, IsEnd and IsNowCourse are ints where 1 means yes. CourseValidDays of 0 means no expiry. PayPrice is "kept as text, so it must be parsed before any sum or comparison". The class documents these rules but implements none of them, so each caller must remember them and repeat them.

We already know of two consumers. A presenter checks getCode() == 0 and takes getData(). An activity keeps the CourseListBean list and binds each entry to a row. Whatever that screen does with the flags, it has to compare ints against 1 itself. If it ever shows a total or picks the highlighted package, it has to parse strings and scan the list itself. That logic belongs next to the comments that define it, not in each view.

I want the meanings written once, as code, on the bean. On CourseListBean that means isBusiness(), isExpired() and isCurrent(), which compare B2B, IsEnd and IsNowCourse with 1 exactly as the class comment states. It also means hasNoExpiry() for CourseValidDays == 0, and parsePayPrice() to turn PayPrice into a BigDecimal. On DataBean it means findCurrentCourse() to return the entry marked as being studied, and totalPaid() to sum the parsed prices of packages that are not business packages.

I compare with == 1 rather than != 0. The comments define the flags only by their value 1, and "1 = expired" is the rule callers have been told to follow. A stray value such as 2 would then read as not set, which matches how the existing comments describe the meanings.

For the price I choose BigDecimal over double. The text is a money amount and the bean never rounds it. A double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the amount exactly as the server wrote it and still allows comparison and addition. It needs one new import, java.math.BigDecimal, and nothing else outside the standard library.

parsePayPrice() returns null when PayPrice is null, blank after trimming, or not a number. The class comment says a business package shows no price, so an empty or missing PayPrice is an expected case, not an error. Throwing there would push a try block back into every caller, which is exactly what this work is meant to remove. Trimming first means " 99.5 " parses to 99.5 and is not rejected over whitespace. Text like "abc" gives null.

totalPaid() skips business packages outright, because they carry no price the user paid. It also skips entries whose price does not parse, rather than failing the whole sum. A missing CourseList gives zero. The DataBean comment already warns that CourseList is null when the key is absent, so the helpers have to accept that case. The same goes for a null element inside the list, which a JSON null would produce. findCurrentCourse() returns the first entry with IsNowCourse 1 in reply order. It returns null when the list is missing or nothing is marked. If the server ever marks two entries, reply order decides, and that is deterministic.

Here is an example. Take a list of two entries. The first has PayPrice "199.00" and B2B 0. The second has PayPrice "" and B2B 1, and IsNowCourse 1. Today a caller that wants a total must call getPayPrice() on both and parse them. A naive new BigDecimal("") on the second throws NumberFormatException. After the change, totalPaid() skips the second entry as a business package and returns 199.00. findCurrentCourse() returns the second entry, and isBusiness() on it is true. In a second example, CourseValidDays 0 gives hasNoExpiry() true. CourseValidDays 30 gives false, and the caller then knows a day count applies.

I deliberately avoid adding new fields or changing the existing ones. The reply is mapped onto the field names CID, CourseName, PayPrice and the rest. The stub server builds this same reply from a map with the key "CourseList". Any new field could appear in serialized output or shadow a key. The helpers only read fields, so the mapped shape, the getters and what getCourseList() returns all stay as they are. The presenter and activity keep compiling and receiving the same values.

Several comments must change with the code. The file header says the class "has only getters and no constructors with arguments". That stops being true once read-only helpers exist, so it must say there are helpers that change no field, and keep the point about constructors. The CourseValidDays comment tells callers to test for 0, and it can now point at hasNoExpiry(). The PayPrice comment says the text must be parsed before use, and it should now say that parsePayPrice() does that parsing. The class comment on CourseListBean stays correct as written, because the flag meanings themselves do not change.

A test should cover several cases. parsePayPrice() on "199.00", " 99.5 ", "", null and "abc" should give 199.00, 99.5, null, null and null. The three flag readers should give true for 1 and false for 0 and 2. hasNoExpiry() should give true only for 0. totalPaid() over the mixed list above should equal 199.00, and over a missing list it should equal zero. findCurrentCourse() should give null for a missing list, null when nothing is marked, and the first marked entry when two are marked. Most cases can build beans by parsing small JSON strings, since the class offers no setters. That also checks that the field mapping is untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps the reply listing the packages the user has bought: code and msg, then data with
  * CourseList, one entry per package. Flags come as ints rather than booleans, with the meanings
- * set out on CourseListBean, and dates and prices stay as the strings received. The class has only
- * getters and no constructors with arguments, so its values come only from parsing the reply.
+ * set out on CourseListBean, and dates and prices stay as the strings received. Alongside the
+ * getters there are read-only helpers that interpret the flags, parse the price and pick out the
+ * current and paid packages; none of them changes a field. There are no constructors with
+ * arguments, so the values come only from parsing the reply.
  */
 package com.syvotix.english.children.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,43 @@
         }
 
         /**
+         * The first package in reply order with IsNowCourse 1, or null when the list is missing
+         * or no entry is marked.
+         */
+        public CourseListBean findCurrentCourse() {
+            if (CourseList == null) {
+                return null;
+            }
+            for (CourseListBean course : CourseList) {
+                if (course != null && course.isCurrent()) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the parsed PayPrice of every package that is not a business package; entries
+         * whose price is missing or not a number are left out. Zero when the list is missing.
+         */
+        public BigDecimal totalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CourseList == null) {
+                return total;
+            }
+            for (CourseListBean course : CourseList) {
+                if (course == null || course.isBusiness()) {
+                    continue;
+                }
+                BigDecimal price = course.parsePayPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
          * A bought package. CType 0 counts hours, 1 lessons; CourseValidDays 0 means no expiry;
          * IsEnd 1 = expired, B2B 1 = a business package (no price shown), IsNowCourse 1 = the one
          * being studied.
@@ -52,12 +92,13 @@
             private String BuyTime;
             /**
              * 0 means no expiry, so test for 0 before deriving an end date from this count of
-             * days.
+             * days; hasNoExpiry() makes that test.
              */
             private int CourseValidDays;
             private String CourseValid;
             /**
-             * Kept as text, so it must be parsed before any sum or comparison.
+             * Kept as text as received; parsePayPrice() gives it as a number for sums and
+             * comparisons.
              */
             private String PayPrice;
             private int B2B;
@@ -93,6 +134,11 @@
                 return CourseValidDays;
             }
 
+            /** True when CourseValidDays is 0, so the package never expires. */
+            public boolean hasNoExpiry() {
+                return CourseValidDays == 0;
+            }
+
             public String getCourseValid() {
                 return CourseValid;
             }
@@ -101,6 +147,25 @@
                 return PayPrice;
             }
 
+            /**
+             * PayPrice as a number, trimmed first, or null when it is missing, blank or not a
+             * number; a business package may carry no price at all.
+             */
+            public BigDecimal parsePayPrice() {
+                if (PayPrice == null) {
+                    return null;
+                }
+                String text = PayPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getB2B() {
                 return B2B;
             }
@@ -116,6 +181,21 @@
             public int getIsNowCourse() {
                 return IsNowCourse;
             }
+
+            /** True when B2B is 1, a business package with no price shown. */
+            public boolean isBusiness() {
+                return B2B == 1;
+            }
+
+            /** True when IsEnd is 1, an expired package. */
+            public boolean isExpired() {
+                return IsEnd == 1;
+            }
+
+            /** True when IsNowCourse is 1, the package being studied. */
+            public boolean isCurrent() {
+                return IsNowCourse == 1;
+            }
         }
     }
 }
